Let callers limit the size of a Facebook embed and leave out its script.

Today the oEmbed URL carries only the content address and the access token. A screen that knows how much room it has cannot pass that on, and one that loads the Facebook script itself cannot ask for markup without it.

Callers should be able to give a maximum width, a maximum height and a wish to omit the script, each optional. The height should be sent for page embeds only. A size of zero or less counts as not given. Callers that ask for none of this must get exactly today's URL.

The function that builds the URL takes three things: the iframe model, the app ID and the client token. Its return line joins the base URL, the chosen endpoint segment, the encoded content address and the access token, and that is the whole query. Nothing about how the embed should look can get in. A caller who wants a narrower embed has to accept whatever markup the endpoint picks by itself, or patch the finished string, which would spread knowledge of the query format outside the one object that exists to hold it.

The need follows from what oEmbed is for. The protocol itself defines maxwidth and maxheight so that the consumer can state its space, and Facebook adds omitscript for consumers that load the SDK script on their own. A mobile screen is just such a consumer: it knows its width before it asks, and a page with several embeds has little use for several copies of the same script tag. These three are the settings I want to open up, and no more than that.

The simplest shape is three trailing parameters on buildOembedUrl, with null, null and false as defaults. FacebookRepositoryImpl calls this function today, and with defaults that call should compile as it stands and mean the same thing. I considered a separate options class, but for two numbers and a flag it is more to read than it saves. I also considered one free-form map of extra parameters. That would push the parameter names and their encoding back onto the caller, which is the very thing this builder takes off its hands.

The height needs more care than the width. As far as I know the page endpoint accepts maxheight while the post and video endpoints do not list it; that is worth checking once against the documentation for v15.0. The caller usually does not know which endpoint will be picked, because that is decided here from the address. So the builder should drop the height where it does not belong, and the caller can pass both limits for any content without looking at the URL first.

That makes the endpoint something the code compares and not only something it prints. At present the when expression holds the three segment names as bare literals. Comparing against a second copy of "oembed_page" somewhere else would be easy to break with one typo, and the result would be a height that silently never goes out. I therefore give the three names private constants and use them in the when expression. The strings are the same and the branches keep their order, so the choice of endpoint does not move.

For an address that is not a Facebook one, the else branch still yields an empty segment, as the class comment says. I leave that alone. Width and script wishes are added there like anywhere else if the caller asks for them, because they do not depend on the endpoint, while the height is left out since the segment is not the page one. I see no reason to invent a special rule for a URL that does not address an oEmbed endpoint in the first place.

Sizes of zero or less deserve a decision. A view that has not been laid out yet reports a width of 0, and a caller may well hand that over. Sending maxwidth=0 makes no sense, and throwing would turn a matter of layout timing into a failure in a function that currently just builds a string. Treating such a value as not given falls back to the URL without a limit, which is a usable result. I do not clamp to any upper or lower range: the permitted range is the endpoint's business and probably differs between the three.

Take a page address, app ID A and client token B, and write E for the encoded address. The present lines give oembed_page?url=E&access_token=A|B after the base URL, and there is no way to get anything else. The new lines give the same text when nothing extra is passed. With a width of 320 and a height of 500 they give oembed_page?url=E&maxwidth=320&maxheight=500&access_token=A|B. The token stays at the end, so the part that exists today keeps its shape around the additions.

Now take an address of the video.php?v= kind with the same width and height and the script omitted. It resolves to the video endpoint, so the height is dropped, and the result is oembed_video?url=E&maxwidth=320&omitscript=true&access_token=A|B. The flag is only written when it is true; writing omitscript=false for everybody would change the URL of callers who never asked. The values are integers and a fixed word, so unlike the content address they need no encoding.

Tests should first pin the unchanged case: for one address per endpoint and one foreign address, the three-argument call returns exactly the string it returns now. After that I would check each option alone, all of them together on a page address to fix their order, the height on a post and a video address to show that it is left out, and 0 and a negative number for both sizes. The function does no I/O, so all of this can be plain string comparison. The comments need to follow too: the class description should mention the optional parameters, and the parameter list should say which endpoint takes the height.

@@ -11,6 +11,10 @@
  * - Post / activity / photo URLs use [oembed_post] (matched against [facebookPatterns]).
  * - Other Facebook URLs use [oembed_page].
  * - Non-Facebook URLs produce an empty segment.
+ *
+ * The caller may also limit the size of the embed and ask for markup without the Facebook script.
+ * These options only add query parameters; without them the URL holds just the content URL and the
+ * access token.
  *
  * Pure function with no I/O.
  */
@@ -39,6 +43,10 @@
             "https://www\\.facebook\\.com/video\\.php\\?id=.+",
             "https://www\\.facebook\\.com/video\\.php\\?v=.+",
         )
+
+    private const val ENDPOINT_VIDEO = "oembed_video"
+    private const val ENDPOINT_POST = "oembed_post"
+    private const val ENDPOINT_PAGE = "oembed_page"
 
     private fun isFacebookUrl(url: String): Boolean =
         Regex("https://www\\.facebook\\.com/.+")
@@ -69,22 +77,54 @@
      * @param facebookSource The Facebook iframe model containing the content URL.
      * @param appId          Facebook app ID used in the access token.
      * @param clientToken    Facebook client token used in the access token.
+     * @param maxWidth       Maximum width of the embed in CSS pixels. Not sent when null, zero or
+     *                       negative.
+     * @param maxHeight      Maximum height of the embed in CSS pixels. Sent for page URLs only, and
+     *                       not sent when null, zero or negative.
+     * @param omitScript     True to get the markup without the Facebook script, for callers that
+     *                       load it themselves.
      */
     fun buildOembedUrl(
         facebookSource: StructuredBodyItem.IframeModel,
         appId: String,
         clientToken: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+        omitScript: Boolean = false,
     ): String {
         val baseUrl = "https://graph.facebook.com/v15.0/"
         val oembed =
             when {
-                isVideoUrl(facebookSource.url) -> "oembed_video"
-                isPostUrl(facebookSource.url) -> "oembed_post"
-                isFacebookUrl(facebookSource.url) -> "oembed_page"
+                isVideoUrl(facebookSource.url) -> ENDPOINT_VIDEO
+                isPostUrl(facebookSource.url) -> ENDPOINT_POST
+                isFacebookUrl(facebookSource.url) -> ENDPOINT_PAGE
                 else -> ""
             }
+        val displayParams = buildDisplayParams(oembed, maxWidth, maxHeight, omitScript)
         // The url is query-encoded, and the access token is the two values joined by "|", e.g.
         // "A|B".
-        return "$baseUrl$oembed?url=${URLEncoder.encode(facebookSource.url, "UTF-8")}&access_token=$appId|$clientToken"
+        return "$baseUrl$oembed?url=${URLEncoder.encode(facebookSource.url, "UTF-8")}$displayParams&access_token=$appId|$clientToken"
     }
+
+    /**
+     * Returns the optional query parameters for [endpoint], each with a leading "&", or an empty
+     * string when none applies. Only the page endpoint takes a maximum height.
+     */
+    private fun buildDisplayParams(
+        endpoint: String,
+        maxWidth: Int?,
+        maxHeight: Int?,
+        omitScript: Boolean,
+    ): String =
+        buildString {
+            if (maxWidth != null && maxWidth > 0) {
+                append("&maxwidth=$maxWidth")
+            }
+            if (endpoint == ENDPOINT_PAGE && maxHeight != null && maxHeight > 0) {
+                append("&maxheight=$maxHeight")
+            }
+            if (omitScript) {
+                append("&omitscript=true")
+            }
+        }
 }
